Ad requests are described with a fluent builder, but two of their values, the error channel and the extra integer param, cannot be given there. A caller has to build the request first and then patch it with separate setter calls, which splits one description across several statements and makes it easy to forget them. The builder should accept both values like every other field, so a complete request can be described in one chain. Setting them after building must keep working, and requests that never give them must behave as they do today.

The class is a plain value holder for one ad request, filled through a nested Builder. The Builder keeps its own copies of ad code, accepted width and height, user id, action id, task id, channel, orientation, interaction type and the splash flag. Its build() method creates a fresh AdRequestInfo and copies each of those fields across one by one. Two instance fields, errChannel and param, are outside that path. The class comment says so plainly: they have no Builder counterpart and can only be set afterwards through setErrChannel and setParam.

That gap is the awkward part. Everything else about a request goes into one chain ending in build(), but these two values force the caller to keep a reference to the built object and follow up with separate statements. In the program, one provider calls adRequest.setParam(1) and another path calls setErrChannel(channel) on an already built request, so post-build patching is the only available route today. A caller building a request that needs an error channel has no way to express that in the builder itself, and nothing warns them if they forget the follow-up call.

What I want is for the Builder to accept errChannel and param exactly like its other fields, with build() copying them into the new instance. The existing instance setters stay as they are, so current callers that patch after building keep compiling and keep getting the same values.

I considered only widening the comments to recommend calling the setters right after build(), but that leaves the two-step pattern in place and documents the problem instead of removing it. I also considered a Builder constructor or a static factory taking the two extra values, but the Builder is fluent everywhere else, with one method per field (one for width and height together) returning this, so a matching pair of fluent methods is the consistent shape. The names errChannel(String) and param(int) follow the existing convention where each Builder method except adViewAcceptedSize is named after the field it stores, like channel(String) and orientation(int).

The Builder needs two new private fields, a String errChannel and an int param. I keep them in the same alphabetical order as the outer class declares its fields: errChannel goes after channel and param after orientation. Their defaults are the Java defaults, null and 0, which are exactly what the instance fields hold today when nobody calls the setters. That matters for compatibility: build() can copy them unconditionally, and a request that never mentions either value still ends up with errChannel null and param 0, the same as now.

In build(), the two new assignments go right after the isOtherSplash copy, before the final touch() call and the return. The nested Builder already writes the outer class's private fields directly, for example adRequestInfo.isOtherSplash = this.isOtherSplash, so adRequestInfo.errChannel = this.errChannel and adRequestInfo.param = this.param follow the same pattern without needing new accessors. The existing build() comment about each call producing a new independent object and strings being shared safely still holds, since errChannel is a String like the others and param is a primitive.

The two new Builder methods go next to their neighbours: errChannel right after channel, and param right after orientation. Both simply store the value and return this. The channel and orientation methods do nothing else, so I keep the new ones just as bare rather than adding any of the helper calls some other setters make.

The comments need mending in three places, since each would become false. The class header must no longer say the two fields have no Builder counterpart; it should say they can be given on the Builder or set afterwards, and that a later setter call overwrites whatever build() copied. The comment on getErrChannel currently says errChannel is null unless set after build() because the Builder never copies into it, and that param stays 0 until setParam runs; both halves now need to mention the Builder as a source. The comment on setOtherSplash claims it is the only instance setter for a field the Builder also supplies; with errChannel and param now supplied by the Builder, setErrChannel and setParam fall into that same group, so the comment should list all three.

The statement in the class header that the built object keeps no link to the Builder remains true and I keep it. Calling errChannel("x") on the Builder after build() does not affect an object already built, because build() copies the value at that moment into a new instance. Likewise, calling setErrChannel on the built object does not touch the Builder.

A concrete example under the present code: new Builder().adCode("a").channel("c").build() gives a request whose getErrChannel() returns null and getParam() returns 0, and to get "e" and 1 the caller must add two separate statements, setErrChannel("e") and setParam(1), after building. Under the new code, new Builder().adCode("a").channel("c").errChannel("e").param(1).build() returns a request whose getErrChannel() is "e" and getParam() is 1 straight away, with getChannel() still "c".

A second example covers the override order. With the new code, building with errChannel("e") and then calling setErrChannel("f") on the result makes getErrChannel() return "f", because the instance setter simply assigns the field. This is the same last-write-wins behaviour the setter has today, so existing patching code that sets the value after build() keeps its meaning even if some day a builder chain also supplies one.

Edge cases are few. Passing null to errChannel on the Builder yields null on the request, identical to not calling it. Passing 0 to param is indistinguishable from leaving it unset, which mirrors how the other int fields, such as interactionType and orientation, already behave. The static orientation constants, the getters, and the existing setters all keep their signatures, so every current call site compiles and returns what it returns now.

A test should pin down three things. First, a Builder that never touches the new methods produces a request with getErrChannel() null and getParam() 0. Second, values given through errChannel and param on the Builder appear on the built request, and two build() calls from one Builder with a different errChannel in between give two requests with their own values. Third, setErrChannel and setParam on a built request override the Builder-supplied values without changing anything else on the request.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad request: ad code, accepted view size, user, action and task ids, channel,
- * orientation, interaction type and a splash flag. Callers fill a Builder and call build(), which
- * copies the Builder's fields into a fresh AdRequestInfo. errChannel and param have no Builder
- * counterpart, so they can only be set afterwards through the instance's setters. The built object
- * keeps no link to the Builder, so later Builder calls do not change objects already built.
+ * error channel, orientation, interaction type, an extra int param and a splash flag. Callers fill
+ * a Builder and call build(), which copies the Builder's fields into a fresh AdRequestInfo.
+ * errChannel and param can be given on the Builder or set afterwards through the instance's
+ * setters; a later setter call overwrites the value build() copied. The built object keeps no
+ * link to the Builder, so later Builder calls do not change objects already built.
  */
 package app.sdk.ad.data.model;
 
@@ -37,9 +38,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private String taskId;
         private String userId;
 
@@ -89,12 +92,23 @@
             adRequestInfo.orientation = this.orientation;
             adRequestInfo.interactionType = this.interactionType;
             adRequestInfo.isOtherSplash = this.isOtherSplash;
+            adRequestInfo.errChannel = this.errChannel;
+            adRequestInfo.param = this.param;
             touch();
             return adRequestInfo;
         }
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Error channel copied into the built request; left unset it stays null, the same as a
+         * request whose setErrChannel was never called.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -115,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Extra int param copied into the built request; left unset it stays 0, the same as a
+         * request whose setParam was never called.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             return this;
@@ -171,8 +194,8 @@
     }
 
     /**
-     * errChannel is null unless set after build(), since the Builder never copies into it; param
-     * is likewise 0 until setParam runs.
+     * errChannel is null unless given on the Builder or set after build() through setErrChannel;
+     * param is likewise 0 unless given on the Builder or set through setParam.
      */
     public String getErrChannel() {
         return this.errChannel;
@@ -208,8 +231,9 @@
     }
 
     /**
-     * This is the only instance setter for a field the Builder also supplies, so isOtherSplash can
-     * be changed after build() while the other Builder fields cannot.
+     * Together with setErrChannel and setParam, this is one of the instance setters for a field the
+     * Builder also supplies, so isOtherSplash, errChannel and param can be changed after build()
+     * while the other Builder fields cannot.
      */
     public void setOtherSplash(boolean isOtherSplash) {
         this.isOtherSplash = isOtherSplash;
